When a catalogue page fails to load, the list gives no sign of it. The spinner footer stays on screen and the page number is quietly rolled back. If the very first page fails, the list holds nothing but the footer and cannot scroll, so it probably spins forever with no way to try again. If a later page fails, any scroll that reaches the end fires the same request again, still without saying anything went wrong. A failed load should replace the spinner with a clear message, and the user should be able to tap it to retry that same page.

Today every page request goes through the same path. The scroll listener sets `loading`, increments `page` and starts a `MangaPageTask`. `fetchPage` returns null when the connection or the parse throws. `appendPage` treats null as a retryable failure and only does `page--` before clearing `loading`. The footer that the user sees, `loadingFooter`, is left attached in that case. So from the outside a failed page looks exactly like a page that is still loading.

The first consequence shows up on the initial request. onCreateView starts page 1 directly, without the scroll listener. If it fails, `page` drops from 1 to 0 and `loading` becomes false, but no rows are added and `notifyDataSetChanged` is not called. The list's only row is the footer. Nothing in these lines makes `onScroll` run again after that. Because one footer row cannot scroll, it probably never does, and the user is left with a spinner and no way to recover short of leaving the screen. The comment in `appendPage` says "the next scroll requests page 1 again", but a next scroll is exactly what an empty list does not produce.

The second consequence shows up in the middle of the list. Say pages 1 and 2 are loaded and page 3 fails. `page` goes from 3 back to 2 and the spinner footer stays at the end of the list. The next scroll callback with the end visible satisfies `firstVisibleItem + visibleItemCount == totalItemCount` and `!loading`, and `maxPage` (at least 5) is still above 2. So page 3 is requested again, and again on every flick while the connection stays down. The user is never told that anything failed.

What I want instead is an explicit error state. On failure the spinner footer is swapped for a text footer that says the load failed and invites a tap. While that footer is up, the scroll listener starts nothing. A tap puts the spinner back and requests the same page again. The page bookkeeping can stay as it is: `appendPage` still undoes the increment. The retry path then increments again, so it asks for exactly the page that failed. After a page-1 failure, `page` is 0 and the retry moves it back to 1.

I considered keeping auto-retry on scroll and only adding a message. That would leave the empty-list case broken, because the problem there is that no scroll event arrives at all. It would also keep hammering the site on every flick while offline. A deliberate tap is the only trigger that works in both cases, so I am adding a `loadFailed` flag that the scroll condition checks next to `loading`.

I also considered adding both footers up front and toggling their visibility. ListView does not collapse a footer row just because its view is gone, so that tends to leave a blank gap. Swapping footers with `removeFooterView` and `addFooterView` is cleaner, and the file already removes `loadingFooter` after `setAdapter` when a page comes back empty. Adding a footer after `setAdapter` is safe here on every platform level. `loadingFooter` is added before `listView.setAdapter(adAdapter)`, so the list already wraps the ad adapter in its header/footer wrapper, and later footer changes go through that wrapper.

The error footer has no layout resource, so I build it in code as a `TextView` with centred text, some padding scaled by display density, and full-width list layout params. That needs imports for `Gravity` and `TextView`; `AbsListView` is already imported for the layout params. It is built in onCreateView from the cached `activity`, right after the loading footer is inflated, but it is not attached there. I attach it with `addFooterView(errorFooter, null, false)` so the list does not treat it as a selectable item. The view's own click listener still receives the tap and calls the retry method.

The message depends on whether anything has been loaded yet. With an empty `mangas` it says the list could not be loaded; otherwise it says more titles could not be loaded. Both end with "Tap to try again." The strings are written inline, in the same way the file already writes " views" inline.

To avoid writing the same three statements twice, the request start moves into a small `requestNextPage` method. It sets `loading`, increments `page` and executes the task with `baseUrl` and the new page. The scroll listener calls it after its `maxPage > page` check. `retryFailedPage` calls it without that check, because the page being retried was already allowed once. The comment about incrementing before the request moves with the code and now says that the retry comes from the error footer rather than the next scroll. The comment in `appendPage`'s null branch and the summary at the top of the file both need the same correction.

There are a few edge cases. `loadingFooter` becomes null after an empty page. The scroll listener can still ask for later pages up to `maxPage`, and one of those can fail, so `showLoadFailure` only removes the spinner footer when it is non-null, and `retryFailedPage` only re-adds it when non-null. The retry method returns early unless `loadFailed` is set and no request is running, so a double tap cannot start two tasks. Fragment fields outlive the view, so onCreateView resets `loadFailed` to false next to `page` and `maxPage`. A recreated view therefore does not inherit a blocked scroll listener from an earlier failure. Otherwise the rows of `appendPage` run in the same order: the failure branch now also calls `showLoadFailure`, and `loading = false` still runs afterwards in every case.

Here are the two examples under the new lines. Suppose page 1 fails. `page` becomes 0, the spinner footer is replaced by "Could not load the list. Tap to try again.", and `loadFailed` is true. A tap clears the flag, removes the error footer, re-adds the spinner and requests page 1. If that succeeds, `page == 1` still triggers `setSelection(0)`. Now suppose page 3 fails after two good pages. `page` returns to 2 and the footer reads "Could not load more titles. Tap to try again.". Scrolling to the end now starts nothing, because `!loadFailed` is false. A tap requests page 3.

A test should cover several things. A null result leaves exactly one footer, the error one, with the first-page wording when the list is empty. Scroll callbacks that reach the end while `loadFailed` is set start no task. A tap after a page-1 failure requests page 1 and not page 2. A tap after a later failure requests the page that failed. A second tap while the retry is running does nothing. It should also check that the empty-page path still removes the spinner footer only once and that a success after a retry appends rows normally.

Nothing that callers use changes. `newInstance`, `refreshRow`, `refreshAds`, `onResume`, `onAttach` and the listing URL are all untouched, and the new methods are private.

@@ -2,10 +2,12 @@
  * Shows a paged catalogue scraped from manga-skan.pl listing pages, with ads mixed in and more
  * pages loading as the user scrolls. onCreateView builds a listing URL from the saved "MANGA_SORT"
  * choice and AppConfig.genre, then starts MangaPageTask for page 1. The scroll listener starts the
- * next page when the end of the list is visible and no request is running. Each task fetches the
+ * next page when the end of the list is visible, no request is running and no failed load is
+ * waiting for a retry. Each task fetches the
  * HTML with Jsoup, raises maxPage from the numeric pagination labels, and turns each thumbnail
  * into a Manga flagged as a favorite when its title is stored. appendPage then adds the rows,
- * rolls back the page number on failure, or removes the footer when a page comes back empty.
+ * rolls back the page number on failure and swaps the spinner for a tap-to-retry footer, or
+ * removes the footer when a page comes back empty.
  */
 package com.quavilia.polish.activity;
 
@@ -14,11 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavilia.manga_reader.R;
 import com.quavilia.polish.adapter.MangaListAdapter;
@@ -49,6 +53,16 @@
     private MoPubAdAdapter adAdapter;
     private View loadingFooter;
     /**
+     * Shown in place of loadingFooter when a page request fails. Tapping it requests the same
+     * page again. It is built in onCreateView and only attached to the list after a failure.
+     */
+    private TextView errorFooter;
+    /**
+     * True while errorFooter is on screen. The scroll listener does not start requests until the
+     * user taps the footer and retryFailedPage clears it.
+     */
+    private boolean loadFailed;
+    /**
      * Cached so fetchPage can reach AppConfig from the background thread. It falls back to
      * AppConfig.currentActivity when getActivity returns null.
      */
@@ -77,6 +91,8 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         page = 1;
         maxPage = 5;
+        // Fields outlive the view, so a failure from an earlier view must not block this one.
+        loadFailed = false;
         // Set before the first task starts, so scroll callbacks during the initial layout cannot
         // request page 2 early.
         loading = true;
@@ -93,6 +109,9 @@
 
         loadingFooter = inflater.inflate(R.layout.loading, null, false);
         listView.addFooterView(loadingFooter);
+        // Not attached yet; showLoadFailure swaps it in. Adding the loading footer before
+        // setAdapter below makes the list wrap its adapter, so footers can be swapped later.
+        errorFooter = createErrorFooter();
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -105,13 +124,10 @@
                 // Fires when the last visible position is the last one in the adapter, which
                 // includes the footer and any ads. For example, first 0 plus 8 visible equals a
                 // total of 8.
-                if (( firstVisibleItem + visibleItemCount == totalItemCount) && !loading) {
+                // After a failure nothing is requested here until the user taps the error footer.
+                if (( firstVisibleItem + visibleItemCount == totalItemCount) && !loading && !loadFailed) {
                     if (maxPage > page) {
-                        loading = true;
-                        // The page is incremented before the request. appendPage decrements it if
-                        // the fetch fails, so the next scroll retries the same page.
-                        page++;
-                        new MangaPageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.valueOf(page));
+                        requestNextPage();
                     }
                 }
             }
@@ -159,6 +175,63 @@
             View v = listView.getChildAt(index - listView.getFirstVisiblePosition());
             listView.getAdapter().getView(index, v, listView);
         }
+    }
+
+    /**
+     * The page is incremented before the request. appendPage decrements it if the fetch fails,
+     * so the next request, started from the error footer, asks for the same page again.
+     */
+    private void requestNextPage() {
+        loading = true;
+        page++;
+        new MangaPageTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, baseUrl, String.valueOf(page));
+    }
+
+    /**
+     * Builds the full-width, centred footer shown after a failed load. Its text is set by
+     * showLoadFailure, and a tap on it calls retryFailedPage.
+     */
+    private TextView createErrorFooter() {
+        TextView footer = new TextView(activity);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Replaces the spinner with the error footer and stops scroll-triggered requests. The
+     * message depends on whether any rows have been loaded yet.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        errorFooter.setText(mangas.isEmpty()
+                ? "Could not load the list. Tap to try again."
+                : "Could not load more titles. Tap to try again.");
+        // loadingFooter is null once an empty page has removed it.
+        if (loadingFooter != null) listView.removeFooterView(loadingFooter);
+        listView.removeFooterView(errorFooter);
+        listView.addFooterView(errorFooter, null, false);
+    }
+
+    /**
+     * Puts the spinner back and requests the page that failed. Ignored while a request is in
+     * flight or when no failure is pending, so repeated taps start only one task.
+     */
+    private void retryFailedPage() {
+        if (loading || !loadFailed) return;
+        loadFailed = false;
+        listView.removeFooterView(errorFooter);
+        if (loadingFooter != null) listView.addFooterView(loadingFooter);
+        requestNextPage();
     }
 
     @Override
@@ -301,9 +374,10 @@
         protected void appendPage(List<Manga> mangas) {
 
             if (mangas == null) {
-                // Undoes the increment made by the scroll listener. If page 1 fails, page drops to
-                // 0, and the next scroll requests page 1 again.
+                // Undoes the increment made before the request. If page 1 fails, page drops to
+                // 0, and a tap on the error footer requests page 1 again.
                 page--;
+                showLoadFailure();
             }
             else if (mangas.isEmpty()) {
                 // An empty page removes the footer once; setting the field to null prevents a
